Components added to the contextual panel are quietly wrapped in padding panels inside an inner content panel, but nothing on the panel lets a caller work with them as the components they added. Calling remove with such a component does nothing, because it is not a direct child, and the panel's own child list only shows the content panel and any headers. Removing, finding or swapping a content component therefore means walking the wrapper chain by hand. The panel should let callers count, look up, locate, remove and replace content components by the component they added, with the wrappers handled for them.

The panel splits what it receives into two groups. Components added with the "contentpane" or "header" constraint become direct children of the panel. Everything else goes into mContentPanel, and most add overloads first pass it through createContent, which puts the component into an InnerPanel inside a ComponentPanel, each with its own border. The one exception is add(Component, Object), which places a non-header component into the content panel without wrapping it.

Adding works, but taking things back out does not. Container.remove(Component) only acts when the component's parent is the container itself. For a wrapped component the parent is an InnerPanel, so calling remove on the contextual panel with that component does nothing. For an unwrapped content component the parent is mContentPanel, and the result is the same. The only route that works is InnerPanel.remove, which climbs three parents and removes the ComponentPanel from the content panel. A caller would have to know the wrapper layout to reach it.

Looking things up has the same gap. Take a panel to which two labels were added with the plain add(Component). getComponentCount() on the panel returns 1, and getComponent(0) is the content panel. The labels sit three levels further down, each behind a ComponentPanel and an InnerPanel. There is no method that answers "which components does this panel show as content, and in what order", and none that finds the position of a given one.

I want the panel to speak in terms of the components callers hand to it. For removal, that means overriding remove(Component). When the component is wrapped content of this panel, the override asks its InnerPanel to remove it, and InnerPanel.remove already takes the ComponentPanel out of mContentPanel first, so no empty padding panel stays behind. When the component is unwrapped content, the override removes it from mContentPanel directly. In every other case, such as headers, the content panel itself or foreign components, it falls through to super.remove, so today's behaviour for direct children is unchanged.

I rejected overriding getComponentCount and getComponent to report content instead of children. BoxLayout, painting, focus traversal and the accessibility tree all walk the real child list of the panel, and changing what those methods return would break layout and focus. The content view therefore needs its own accessors: getContentComponentCount, getContentComponent(int), getContentComponents and indexOfContent. All four are built on mContentPanel's real children, with ComponentPanel wrappers unwrapped on the way out. A child that is not a ComponentPanel is returned as it is, which covers the unwrapped overload.

Unwrapping needs help from the two inner classes, since they currently expose nothing about what they hold. Each gets a getWrappedComponent method. InnerPanel returns its first child, and ComponentPanel delegates to its InnerPanel. I read the child list each time instead of storing the component in a field. A field could go stale once the component is moved to another parent, while the child list always matches what is on screen. If the chain is ever empty, the result is null, and the javadoc says so.

Deciding whether a component is wrapped content of this particular panel is a small private check, getWrapper. The component's parent has to be an InnerPanel, that panel's parent a ComponentPanel, and the ComponentPanel's parent exactly mContentPanel. The last test matters because the wrapper classes are shared by every contextual panel. Without it, a component wrapped inside a nested contextual panel would be treated as ours, and removing it would reach into someone else's content.

Replacing content is the other operation callers are likely to need, since the panel is filled from view callbacks. Doing it by hand would mean remove followed by add(Component, int), which always wraps. That loses the unwrapped form of a component added through add(Component, Object). replaceContent keeps the form: if the old component was wrapped, the new one is wrapped with createContent; otherwise it is inserted bare at the same index of mContentPanel. It returns false when the old component is not content of this panel or the new one is null, and true for a replacement with itself without touching anything.

The trickiest edge case in replacing is a new component that already sits in the content panel. Inserting it through a new InnerPanel makes Swing remove it from its old InnerPanel. That removal takes out its old wrapper and shifts every later index by one. If the index of the old component were computed first, a replacement coming from an earlier position would land one slot too far. So the new component is removed first, and only then is the index of the old one computed. A new component that is a header of this panel leaves the header area through the remove override, which passes it to super.remove and does not disturb content indices.

The add methods never revalidate, and the remove override follows Container.remove and does not either, so callers keep their existing pattern of revalidating after a batch of changes. replaceContent is a single complete operation, though, and it would be surprising for it to leave a stale layout behind. It revalidates and repaints mContentPanel only.

The existing trace for add, guarded by T.race("CONTEXTUALPANEL"), gets a counterpart in remove that reports the class name and whether the component was wrapped. That is the information needed when a removal seems to have no effect. Like the add trace, it assumes a non-null component, which matches how super.remove already fails on null.

Some comments need updating as well. The class javadoc now says content components can be reached by the component that was added. The comment on add(Component, Object) now notes that its unwrapped components still count as content and are reported as they are. reset still clears mContentPanel, so afterwards getContentComponentCount is 0 while headers stay, which agrees with its existing comment.

Worked through the example again: with two labels added plainly, remove(firstLabel) today leaves both labels in place. With the new lines, the first label's ComponentPanel is removed from mContentPanel, getContentComponentCount() drops from 2 to 1, and getContentComponent(0) returns the second label. replaceContent(secondLabel, button) then returns true and leaves button wrapped at index 0, and indexOfContent(secondLabel) returns -1.

A test should pin down several things. Removing a wrapped component leaves no ComponentPanel behind. Removing an unwrapped content component works. Removing a header still takes it off the panel itself. Content accessors skip headers and unwrap in order. indexOfContent returns -1 for a component of another contextual panel. replaceContent keeps the wrapped or unwrapped form and lands at the right index when the replacement was earlier content of the same panel.

@@ -27,6 +27,8 @@
 /**
  * This class acts like a panel (JPanel) but rendering is done differently.
  * Added components are wrapped into padded panels inside a content panel.
+ * Content components can be counted, looked up, removed and replaced by the
+ * component that was added, without knowledge of the wrapping panels.
  */
 public class WdpContextualPanel extends JPanel
                                 implements ContextualPanelViewI, 
@@ -101,7 +103,8 @@
      */
     public void add(Component comp, Object constraints) {
         // Unlike the other add methods, this overload adds the component unwrapped, so it gets
-        // none of the padding borders that createContent applies.
+        // none of the padding borders that createContent applies. It still counts as content
+        // and is reported as it is by the content accessors.
         Container container = (Container) getResponsibleContainer(comp, constraints);
         if (container == this) {
             super.add(comp, constraints);
@@ -180,6 +183,37 @@
     }
 
     /**
+     * Removes the component from this panel. A component that was wrapped when
+     * it was added is removed together with its wrapping panels, so the content
+     * panel keeps no empty padding panel behind. Content components added
+     * unwrapped are removed from the content panel, all other components are
+     * handled as direct children of this panel.
+     * 
+     * @param comp Component to remove.
+     * @see Container#remove(Component)
+     */
+    public void remove(Component comp) {
+        ComponentPanel wrapper = getWrapper(comp);
+        if (T.race("CONTEXTUALPANEL")) {
+            System.err.println("WdpContextualPanel.remove(Component comp) " + 
+                               comp.getClass().getName() + " wrapped: " + 
+                               (wrapper != null));
+        }
+        if (wrapper != null) {
+            // The inner panel removes the ComponentPanel from the content panel before it
+            // releases the component itself.
+            comp.getParent().remove(comp);
+        }
+        else if (comp != null && comp.getParent() == mContentPanel) {
+            // Components added unwrapped to the content panel are removed from there directly.
+            mContentPanel.remove(comp);
+        }
+        else {
+            super.remove(comp);
+        }
+    }
+
+    /**
      * This method wraps the component into an InnerPanel placed
      * inside a ComponentPanel.
      * 
@@ -194,6 +228,43 @@
     }
 
     /**
+     * Returns the ComponentPanel that wraps the component inside the content
+     * panel of this panel.
+     * 
+     * @param comp The component to look up
+     * @return The wrapping ComponentPanel, or <code>null</code> if the component
+     *         is not wrapped content of this panel
+     */
+    private ComponentPanel getWrapper(Component comp) {
+        if (comp == null || !(comp.getParent() instanceof InnerPanel)) {
+            return null;
+        }
+        Container inner = comp.getParent();
+        if (!(inner.getParent() instanceof ComponentPanel)) {
+            return null;
+        }
+        ComponentPanel wrapper = (ComponentPanel) inner.getParent();
+        // Wrappers placed inside the content panel of another contextual panel do not count.
+        if (wrapper.getParent() != mContentPanel) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the component shown by a child of the content panel.
+     * 
+     * @param child A child of the content panel
+     * @return The wrapped component for a ComponentPanel, otherwise the child itself
+     */
+    private Component unwrap(Component child) {
+        if (child instanceof ComponentPanel) {
+            return ((ComponentPanel) child).getWrappedComponent();
+        }
+        return child;
+    }
+
+    /**
      * Return the container responsible for the specific component registered with
      * constraint.
      * @param awtC The component
@@ -216,6 +287,95 @@
         else {
             return  mContentPanel;
         }
+    }
+
+    /**
+     * Returns the number of content components, i.e. the components placed into
+     * the content panel, whether wrapped or not. Components added as "header" or
+     * "contentpane" are not counted.
+     * @return The number of content components
+     */
+    public int getContentComponentCount() {
+        return mContentPanel.getComponentCount();
+    }
+
+    /**
+     * Returns the content component at the given position, without its wrapping
+     * panels.
+     * @param index The position inside the content panel
+     * @return The component as it was added, or <code>null</code> if its wrapper is empty
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public Component getContentComponent(int index) {
+        return unwrap(mContentPanel.getComponent(index));
+    }
+
+    /**
+     * Returns all content components in the order they are shown, without their
+     * wrapping panels.
+     * @return The content components
+     */
+    public Component[] getContentComponents() {
+        Component[] children = mContentPanel.getComponents();
+        Component[] result = new Component[children.length];
+        for (int i = 0; i < children.length; i++) {
+            result[i] = unwrap(children[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the component among the content components.
+     * @param comp The component as it was added
+     * @return The position, or -1 if the component is no content of this panel
+     */
+    public int indexOfContent(Component comp) {
+        if (comp == null) {
+            return -1;
+        }
+        int count = mContentPanel.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (unwrap(mContentPanel.getComponent(i)) == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a content component by another one at the same position. The new
+     * component is wrapped if the old one was wrapped, otherwise it is placed
+     * into the content panel unwrapped as well.
+     * @param oldComp The content component to replace
+     * @param newComp The component to show instead
+     * @return <code>true</code> if oldComp was content of this panel and is replaced
+     */
+    public boolean replaceContent(Component oldComp, Component newComp) {
+        if (newComp == null || indexOfContent(oldComp) < 0) {
+            return false;
+        }
+        if (oldComp == newComp) {
+            return true;
+        }
+        boolean wrapped = getWrapper(oldComp) != null;
+
+        // A replacement that is already content of this panel leaves its old place first,
+        // so the position of oldComp is taken after that shift.
+        if (indexOfContent(newComp) >= 0) {
+            remove(newComp);
+        }
+        int index = indexOfContent(oldComp);
+        remove(oldComp);
+
+        if (wrapped) {
+            mContentPanel.add(createContent(newComp), index);
+        }
+        else {
+            mContentPanel.add(newComp, index);
+        }
+        mContentPanel.revalidate();
+        mContentPanel.repaint();
+        return true;
     }
 
     /**
@@ -376,6 +536,17 @@
             setBorder(ResManager.getBorder(this, "Ur.ContextualPanelControlPadding.border"));
             setOpaque(false);
         }
+
+        /**
+         * Returns the component wrapped by this panel.
+         * @return The wrapped component, or <code>null</code> if the inner panel is missing or empty
+         */
+        public Component getWrappedComponent() {
+            if (getComponentCount() > 0 && getComponent(0) instanceof InnerPanel) {
+                return ((InnerPanel) getComponent(0)).getWrappedComponent();
+            }
+            return null;
+        }
     }
     
     /**
@@ -392,6 +563,14 @@
             setBorder(
                 ResManager.getBorder(this, "Ur.ContextualPanelControl.border"));
             add(comp);
+        }
+
+        /**
+         * Returns the component wrapped by this panel.
+         * @return The wrapped component, or <code>null</code> if the panel is empty
+         */
+        public Component getWrappedComponent() {
+            return getComponentCount() > 0 ? getComponent(0) : null;
         }
 
         /**
